The ViagemCtrl tests repeat their setup and checking code inline. recuperarCorridaId sets up its trip and its expected failure by hand. popularViagem builds the seat-map string inline, so the second run, with optional insurance, never checks the layout. popularViagemConexao builds the connection and reads each departure and arrival field one by one. Adding a case costs a lot of copying.

Each test should state its inputs and expected results in one line per case. The tests should also check a few more outcomes: the other service match, an unchanged layout under insurance, and a later-day arrival.

Three methods in ViagemCtrlTest each carry their own setup inline. In recuperarCorridaId, five setters fill a Viagem with origin " 1", destination "2 ", date, service "20" and group "VUTIL". The test then runs a try/fail/catch to prove that service "30" throws "Nenhuma Corrida Encontrada!". popularViagem builds a StringBuilder over the layout's items. It appends seat number, x, y and occupied flag, and compares the result with "05240 06230 07211 08200 ". popularViagemConexao creates an ItemCorrida and an Autobus, sets price, departure and arrival, and then makes four separate assertions on getSaida() and getChegada().

None of this is wrong. The trouble is that every new case has to copy the whole block. That is why the tests are thin. Only one successful service is matched. The insurance run of popularViagem checks segurow2i and importeSeguro but never the seat map. The connection test covers day 0 and day 1 but not a later day.

For recuperarCorridaId I want a small factory that takes origin, destination and service, because those are the only fields that change. Date and group stay fixed, as they do in the resumo helper it pairs with. Next to it goes a helper that takes a Viagem and a list and asserts the "Nenhuma Corrida Encontrada!" failure. It keeps the same shape as today: call, fail(), catch Exception and compare the message. fail() throws an AssertionError, which is not an Exception, so a call that returns normally still fails the test, as it does now. This helper has to be an instance method because it uses ctrl. The Viagem factory can be static like resumo.

With the factory in place, each case fits in one line. The existing check stays as it is: viagem(" 1", "2 ", "20") against the two summaries gives Long.valueOf(200). The failure case uses viagem(" 1", "2 ", "30") and keeps the padded origin and destination the old test had, because its Viagem was reused. I also add viagem("1", "2", "10"), which should give 100. That shows the match is chosen by service and not by list position, since 100 is the first entry and 200 the second. It also covers the plain, unpadded origin and destination.

For popularViagem, the expected layout string moves into a constant, and the item walk moves into a static helper that returns the string. The comment that explains the encoding goes to the constant. It still says that "5" comes back as "05", that "DP" and "SG" count as free and that "OC " counts as taken.

The first assertion then reads assertEquals(LAYOUT, itens(viagem)). The second run, on a fresh Viagem with seguroOpcionalValor "3.5", can now check the same thing in one line. The autobus keeps the same eight cells, and the insurance value should only affect the fare fields. The layout should therefore still be "05240 06230 07211 08200 ", and pinning that guards against the insurance branch interfering with the seat map.

I considered building the Autobus for popularViagem in a helper too. It is used once, and the second run deliberately mutates the same instance, so a helper would hide that. I leave it inline.

For popularViagemConexao, a helper takes the Viagem, price, departure and arrival. It builds the ItemCorrida and Autobus, calls popularViagemConexao and returns one string: departure day and hour, " -> ", then arrival day and hour. Because it only calls getDia() and getHora() on whatever getSaida() and getChegada() return, it needs no new import. Each case then becomes a single comparison.

The first call, with "2016-05-03T22:30:00" and "2016-05-04T06:15:00", gives "0 22:30 -> 1 06:15". The price assertion stays: getPreco() is "80.50". The old test then set a new arrival on the same item and called again on the same Viagem. Now a new autobus is built, but the Viagem is still reused, which is the part that shows the earlier day 1 being overwritten. With arrival "2016-05-03T23:45:00" the result is "0 22:30 -> 0 23:45". This is slightly stronger than before, because the departure is asserted again instead of left unchecked.

To make the reuse visible for the price as well, the second call passes "65.00". Going by the first case, where "80.50" comes back as "80.50", the price should read "65.00".

I also add an arrival two dates after departure, "2016-05-05T01:10:00". Since the day is counted from the departure date, this should read "0 22:30 -> 2 01:10". That pins down that the offset is a real count of days, not a same-day/next-day flag. Every assertion from the old tests is still present, either directly or through a helper that compares the same values. No check becomes looser, and no test method is renamed.

@@ -40,27 +40,35 @@
 		return rv;
 	}
 
-	@Test
-	public void recuperarCorridaId() throws Exception {
+	private static Viagem viagem(String origem, String destino, String servico) {
 		Viagem viagem = new Viagem();
-		viagem.setOrigem(" 1");
-		viagem.setDestino("2 ");
+		viagem.setOrigem(origem);
+		viagem.setDestino(destino);
 		viagem.setData("2016-05-03");
-		viagem.setServico("20");
+		viagem.setServico(servico);
 		viagem.setGrupo("VUTIL");
-		List<ResumoViagem> ls = Arrays.asList(resumo("10", "100"), resumo("20", "200"));
-		// Origin " 1" and destination "2 " still match "1" and "2", so surrounding spaces are
-		// ignored; the summary with service 20 gives 200 as a Long.
-		assertEquals(Long.valueOf(200), ctrl.recuperarCorridaId(viagem, ls));
+		return viagem;
+	}
 
-		viagem.setServico("30");
+	private void assertSemCorrida(Viagem viagem, List<ResumoViagem> ls) {
 		try {
-			// No summary has service 30, so the call throws with the message checked below.
 			ctrl.recuperarCorridaId(viagem, ls);
 			fail();
 		} catch (Exception e) {
 			assertEquals("Nenhuma Corrida Encontrada!", e.getMessage());
 		}
+	}
+
+	@Test
+	public void recuperarCorridaId() throws Exception {
+		List<ResumoViagem> ls = Arrays.asList(resumo("10", "100"), resumo("20", "200"));
+		// Origin " 1" and destination "2 " still match "1" and "2", so surrounding spaces are
+		// ignored; the summary with service 20 gives 200 as a Long.
+		assertEquals(Long.valueOf(200), ctrl.recuperarCorridaId(viagem(" 1", "2 ", "20"), ls));
+		// Service 10 picks the first summary, so the match follows the service and not the position.
+		assertEquals(Long.valueOf(100), ctrl.recuperarCorridaId(viagem("1", "2", "10"), ls));
+		// No summary has service 30, so the call throws "Nenhuma Corrida Encontrada!".
+		assertSemCorrida(viagem(" 1", "2 ", "30"), ls);
 	}
 
 	private static DetalleDiagrama celula(Integer fila, String asiento, String status) {
@@ -80,6 +88,17 @@
 		return d;
 	}
 
+	// Each entry is the seat number, x, y and occupied flag. Seats come back padded ("5" as
+	// "05"), "DP" and "SG" count as free (0), and "OC " counts as taken (1).
+	private static final String LAYOUT = "05240 06230 07211 08200 ";
+
+	private static String itens(Viagem viagem) {
+		StringBuilder itens = new StringBuilder();
+		for (Item i : viagem.getLayout().getSecao().getLsItens())
+			itens.append(i.getAssento().getNumero()).append(i.getX()).append(i.getY()).append(i.getAssento().getOcupado()).append(' ');
+		return itens.toString();
+	}
+
 	@Test
 	public void popularViagem() {
 		Autobus autobus = new Autobus();
@@ -96,12 +115,7 @@
 		assertEquals("P1", viagem.getPricingAplicado());
 		// All seats go into a single section named "Unica".
 		assertEquals("Unica", viagem.getLayout().getSecao().getNome());
-		StringBuilder itens = new StringBuilder();
-		for (Item i : viagem.getLayout().getSecao().getLsItens())
-			itens.append(i.getAssento().getNumero()).append(i.getX()).append(i.getY()).append(i.getAssento().getOcupado()).append(' ');
-		// Each entry is the seat number, x, y and occupied flag. Seats come back padded ("5" as
-		// "05"), "DP" and "SG" count as free (0), and "OC " counts as taken (1).
-		assertEquals("05240 06230 07211 08200 ", itens.toString());
+		assertEquals(LAYOUT, itens(viagem));
 		assertEquals(new BigDecimal("50"), viagem.getImporteTarifa());
 		assertEquals(BigDecimal.ONE, viagem.getImporteSeguro());
 		// The category 3 entry becomes the student fare, with tarifa 25.
@@ -114,32 +128,37 @@
 		ctrl.popularViagem(viagem = new Viagem(), autobus);
 		assertEquals("3.5", viagem.getSegurow2i());
 		assertEquals(BigDecimal.ZERO, viagem.getImporteSeguro());
+		// The seat map does not depend on the insurance, so the second call gives the same layout.
+		assertEquals(LAYOUT, itens(viagem));
+	}
+
+	// Fills viagem from a connection leg and returns departure day and hour, then arrival day and hour.
+	private String conexao(Viagem viagem, String preco, String saida, String chegada) {
+		ItemCorrida item = new ItemCorrida();
+		item.setPrecioBase(new BigDecimal(preco));
+		item.setFechorSalida(saida);
+		item.setFechorLlegada(chegada);
+		Autobus autobus = new Autobus();
+		autobus.setItemCorrida(item);
+		ctrl.popularViagemConexao(viagem, autobus);
+		return viagem.getSaida().getDia() + " " + viagem.getSaida().getHora() + " -> " + viagem.getChegada().getDia() + " "
+				+ viagem.getChegada().getHora();
 	}
 
 	@Test
 	public void popularViagemConexao() {
-		ItemCorrida item = new ItemCorrida();
-		item.setPrecioBase(new BigDecimal("80.50"));
-		item.setFechorSalida("2016-05-03T22:30:00");
-		item.setFechorLlegada("2016-05-04T06:15:00");
-		Autobus autobus = new Autobus();
-		autobus.setItemCorrida(item);
-
 		Viagem viagem = new Viagem();
-		ctrl.popularViagemConexao(viagem, autobus);
-		assertEquals("80.50", viagem.getPreco());
 		// The day is counted from the departure date: a 22:30 departure is day 0, and arrival the
 		// next morning at 06:15 is day 1.
-		assertEquals("0", viagem.getSaida().getDia());
-		assertEquals("22:30", viagem.getSaida().getHora());
-		assertEquals("1", viagem.getChegada().getDia());
-		assertEquals("06:15", viagem.getChegada().getHora());
+		assertEquals("0 22:30 -> 1 06:15", conexao(viagem, "80.50", "2016-05-03T22:30:00", "2016-05-04T06:15:00"));
+		assertEquals("80.50", viagem.getPreco());
 
 		// A same-day arrival gives day 0; because the same Viagem is reused, this also shows that
-		// the earlier day 1 is overwritten.
-		item.setFechorLlegada("2016-05-03T23:45:00");
-		ctrl.popularViagemConexao(viagem, autobus);
-		assertEquals("0", viagem.getChegada().getDia());
-		assertEquals("23:45", viagem.getChegada().getHora());
+		// the earlier day 1 and the earlier price are overwritten.
+		assertEquals("0 22:30 -> 0 23:45", conexao(viagem, "65.00", "2016-05-03T22:30:00", "2016-05-03T23:45:00"));
+		assertEquals("65.00", viagem.getPreco());
+
+		// An arrival two dates after departure gives day 2.
+		assertEquals("0 22:30 -> 2 01:10", conexao(viagem, "80.50", "2016-05-03T22:30:00", "2016-05-05T01:10:00"));
 	}
 }
